The battle tab test checks the side's name, troops and done flag, and then the soldiers in the fight, but it reads them all from static client state. Anything an earlier campaign or fight in the same JVM leaves there can satisfy these checks, even when this battle's answers bring nothing. The wait for the battle page also succeeds if that page is already showing before the row is tapped. Make the test pass only on what this battle's own list and the row's tap deliver. Keep every existing check, and keep the test working in a fresh JVM.

The test opens the campaign page, taps tab 1, waits until `battleinfolist` counts one row, and then compares `SupportPanel.cityNames[0]`, `cityAttack[0]` and `cityDone[0]` with what it expects. After that it taps the row, waits for status 14 and reads the first of `BattleScreen`'s `counts`. All of these values sit in static fields, so they outlive whichever test filled them. Nothing here separates a value this battle brought from one that was already there.

The fight check is the clearest case. Suppose an earlier fight leaves `counts[0]` at 5 and the row's tap opens the page without filling the counts. Under the present lines the final assertion compares 5 with 5 and passes. If I zero the array just before the tap, the same failure reads 0 where 5 is expected, and the test reports it. A working client still writes 5, so the good path ends where it does today.

The done flag has a quieter weakness, because false is both the expected answer and what a new boolean array holds. A leftover false in `cityDone[0]` satisfies `assertFalse` even if the row's flag never arrives. I therefore blank that array to true, the wrong answer for this battle, so the row has to bring its own false. Names go to the empty string and troops to 0. I choose an empty string over null for the names because some page may still draw them while the campaign opens, and a null there could cause trouble that has nothing to do with this test.

The place where each blanking happens matters. The sides are cleared before `openCampaign`, not between it and the tab tap, because the page may ask for some of its lists as soon as it opens, and I don't want to wipe an answer that belongs to this visit. The fight's counts are cleared right before the tap, since the tap is what should bring them. That gives two small helpers called at two moments, where a single reset at the start would let anything that happens in between count as the tap's result.

The wait on status 14 has the same flaw in another form: it asks whether the page is the battle page, not whether the tap led there. If the status is already 14, the wait is satisfied at once and shows nothing about the row. Asserting just before the tap that the status is something else closes that gap, and its message says what went wrong. I considered waiting for the soldier count instead of the status, but that would turn a wrong number into a timeout and hide the value that was found.

A fresh JVM needs care. The client may not have allocated these arrays before its first list or fight, so each fill is skipped when its array is null; in that case nothing stale exists either. `counts` is read through `JobHarness.field`, as the final assertion already does, which is why that helper declares `throws Exception`. If the client allocates new arrays for every answer, the blanking only touches the old ones and does no harm. If it reuses them, the blanking is what makes the checks meaningful.

One limit remains. The row count behind `GameUtil.getCount` is not reset, so a leftover count of 1 could end that wait early, leaving the 300 run that follows to bring the answer. With the sides blanked, such a case can fail on the name, the troops or the flag, but it can no longer pass on old data. That is the side I want the test to err on. What the test pins down is therefore this battle's own name, 5 soldiers and an unfinished state, followed by a tap that moves to the battle page and brings the 5 soldiers itself.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,31 @@
         JobHarness.stop();
     }
 
+    /**
+     * Blanks the sides the client holds: an earlier campaign in the same JVM may have left a row
+     * there, and it must not pass for this battle's. Each value is a wrong one here (done is true),
+     * so the list has to bring its own.
+     */
+    private static void forgetSides() {
+        if (SupportPanel.cityNames != null) {
+            Arrays.fill(SupportPanel.cityNames, "");
+        }
+        if (SupportPanel.cityAttack != null) {
+            Arrays.fill(SupportPanel.cityAttack, 0);
+        }
+        if (SupportPanel.cityDone != null) {
+            Arrays.fill(SupportPanel.cityDone, true);
+        }
+    }
+
+    /** Zeroes the soldiers an earlier fight may have left on the battle page. */
+    private static void forgetFight() throws Exception {
+        int[] counts = (int[]) JobHarness.field(BattleScreen.class, "counts");
+        if (counts != null) {
+            Arrays.fill(counts, 0);
+        }
+    }
+
     @Test
     void battleTabListsTheSides() throws Exception {
         long home = CampaignMusterJobTest.candidate("battle1", 5);
@@ -45,10 +72,13 @@
         Map<Long, List<?>> joined = new HashMap<>();
         joined.put((Long) JobHarness.field(me, "id"), new ArrayList<>(List.of(((List<?>) JobHarness.field(me, "generals")).get(0))));
         CampaignBackerJobTest.<Map<Long, List<?>>>served("JOINED").put(home, joined);
+        // before the page opens: it may ask for its lists at once
+        forgetSides();
         CampaignMusterJobTest.openCampaign(home, 22);
         RankingsKindsJobTest.tapTab("battle_lablname", 1);
         JobHarness.until("his side's row", 5000, () -> GameUtil.getCount("battleinfolist") == 1);
         JobHarness.runFor(300);
+        // blanked above, so these are this battle's own
         assertEquals(RoleData.name, SupportPanel.cityNames[0]);
         assertEquals(5, SupportPanel.cityAttack[0]);
         assertFalse(SupportPanel.cityDone[0]);
@@ -56,6 +86,9 @@
         assertEquals(1, CityBattleScreen.getItemCount("battleinfolist"));
         // its tap: the course of his side's fight (6422 kind 2), his general's soldiers
         int[] list = CityBattleScreen.getListRect("battleinfolist");
+        // neither the page nor its soldiers may be there before the tap
+        assertNotEquals(14, PageMain.getStatus(), "the battle page is open before the row's tap");
+        forgetFight();
         JobHarness.tap(list[0] + 20, list[1] + 20);
         JobHarness.until("the battle page (6422)", 5000, () -> PageMain.getStatus() == 14);
         assertEquals(5, ((int[]) JobHarness.field(BattleScreen.class, "counts"))[0]);
